When a sea demand is cancelled, deleted or otherwise operated on, every open tab of the demand list fetches its first page again straight away, including tabs the user is not looking at. Several operations in a row multiply those requests for lists nobody sees. A tab that is out of sight should wait and refresh once, when the user next comes to it, with the refresh spinner showing while it catches up. The tab on screen should keep refreshing immediately, and a fragment used on its own, without tab switching, should behave as it does today.

The event handler reacts to one message text, 海运需求, by setting page to 1 and asking the presenter for that page with the fragment's own index. It never asks whether the fragment is on screen. The class comment says the event is posted after an operation and that every registered instance answers it, so one cancelled demand costs a first page request for each live tab. The cause is simply that being registered and being looked at are treated as the same thing.

The information a hidden tab needs is small: its list is outdated. A boolean is enough for that, because it does not matter whether one or five events arrived; the remedy is the same single reload of page one. So I want the handler to reload when the tab is showing and otherwise only remember that a reload is owed. The alternative of unregistering from the bus while hidden would lose the event altogether, and the user would come back to a list that still offers actions on a demand that has changed. Dropping the event for hidden tabs fails in the same way.

The remaining question is how to tell that a tab is showing. Fragments can be switched by a pager, which reports through the user visible hint, or by show and hide transactions, which report through onHiddenChanged. OrderActivity creates this fragment directly, but which of the two it relies on still has to be checked, and I would rather not tie the fragment to either. Checking both, not hidden and hint true, covers each style. Both start out in the showing state, so a fragment that is hosted alone, as MyDemandsTest does with a new SeaDemandFragment, keeps reloading immediately.

Take a tab with index 2 that has been scrolled to page 3 and then swiped away. With the present lines, one matching event sets page to 1 and calls getDataFromServer(1, 2) at once; three events make three such calls. With the new lines, the same three events leave page at 3 and make no call. When the tab returns, page becomes 1 and getDataFromServer(1, 2) runs once. If the tab is on screen when the event arrives, it still gets its call immediately, and an event with any other message still does nothing in either state.

Both visibility callbacks lead to one helper that acts only if a reload is owed and the tab really is showing. The second condition matters when the two signals disagree: a hint that turns true while the fragment is still hidden must not use up the owed reload. The flag is cleared before the request goes out, so a repeated visibility callback cannot send it twice. I also switch the refresh spinner on here, since the user arrives at an old list and should see that it is being renewed; the usual result callbacks should switch it off, as for any other first page request.

The hint can be set before the fragment has a view or a presenter, and pagers do this routinely. That is safe because the flag can only become true inside the event handler, which runs only while the fragment is registered. The other end of the lifecycle needs care: onDestroyView unbinds the views, so an owed reload that survived it could touch a null swipeRefreshLayout. I reset the flag there. Nothing is lost, as a recreated view probably goes through its normal initial load anyway.

Some things stay deliberately as they are. Starting another screen on top does not change either visibility signal, so a tab beneath it still counts as showing and refreshes at once, just as now. The class comment needs adjusting, because it says every instance answers the event by reloading and leaves out that the reload may now come later.

A test should fix four points: a showing fragment requests page one on the event; one with its hint set to false requests nothing; setting the hint back to true after two events yields exactly one request; and setting it to true again yields none. The same sequence through hiding and showing is worth covering, as is destroying the view while a reload is owed and then raising the hint, which must neither crash nor send a request.

@@ -4,7 +4,8 @@
  * loads pages through getDataFromServer(page, index) and calls back loadingData, onNetError or
  * operateService. The fragment keeps page and mCurrentCounter between calls to decide whether
  * another page exists. After an operation it reloads page one and posts a MessageEvent over
- * EventBus, which every registered instance answers by reloading its own first page. init must run
+ * EventBus, which every registered instance answers by reloading its own first page, at once if its
+ * tab is showing and otherwise when the tab is next shown. init must run
  * before loadDatas, because init creates the presenter and the adapter that loadDatas relies on.
  */
 package example.com.fristsquare.ui.meFragment.seaDemand;
@@ -57,6 +58,11 @@
      * Tab selector read from the arguments and sent with every page request.
      */
     int index;
+    /**
+     * True when the demand list changed while this tab was out of sight, so its first page has to
+     * be loaded again once the tab is shown.
+     */
+    boolean reloadPending = false;
     DeaDemandAdapter adapter;
     SeaDemandPresenter mPresenter;
 
@@ -213,6 +219,38 @@
         // are released.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The views are gone, so an owed reload must not run against them.
+        reloadPending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Covers tabs switched by a pager (visible hint) as well as by show and hide transactions.
+     */
+    private boolean isTabShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        // The flag is only set between init and onDestroyView, so the views and the presenter
+        // exist whenever it is true.
+        if (reloadPending && isTabShowing()) {
+            reloadPending = false;
+            page = 1;
+            swipeRefreshLayout.setRefreshing(true);
+            mPresenter.getDataFromServer(page, index);
+        }
     }
 
     @Override
@@ -289,8 +327,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         // Only this exact message reloads the list; the subscription runs on the main thread, so
-        // it may touch the adapter directly.
+        // it may touch the fragment's state directly.
         if (messageEvent.getMessage().equals("海运需求")) {
+            // A tab out of sight only notes the change and catches up when it is shown.
+            if (!isTabShowing()) {
+                reloadPending = true;
+                return;
+            }
             page=1;
             mPresenter.getDataFromServer(page, index);
         }
